Several settings tests cover more than one entry in a single run. If the update download fails, cache clearing and logout are never checked, and a problem in the refused account cancel hides the successful one. Some final checks also prove little: a cancelled account counts as gone merely because its login fails, though nothing shows that login ever worked. Each entry should be tested on its own. The password and cancel tests should show the account's state before as well as after, and a refusal should be shown to leave things unchanged. Keep every existing check.

The trouble starts with how much one method carries. The update test writes a file for the cache, opens the settings screen, checks for an update, waits for the installer, clears the cache, and then logs out and inspects both the app session and the IM session. These are three separate entries on the screen, and the only thing joining them is that they are run in sequence.

That sequence has a cost when something breaks. Suppose the installer intent never arrives. Under the present lines the assertion labelled "installer opened" fails, the method ends there, and neither the assertion that the junk file is gone nor the one on UserMgr is reached. A reader of the result learns that the update is broken and learns nothing about the cache or logout. With three methods, the same fault fails the update case only, and the other two still report for themselves.

The account cancel test has the same shape. It first takes user 13800000001 through the refusal, finishes that screen, and then opens another for 13800000003, whose cancel succeeds. If the text 我知道了 never shows, the successful cancel probably goes untested. The two halves use different users and share no data, so they separate cleanly, and the call that finishes the first screen loses its purpose because the second case never has a first screen.

The second weakness is in what the login checks prove. At the end of the cancel test, a login with 13800000003 and abc12345 must not return 3001. That is the right question, but it has no starting point. If the seed password were anything else, the server would presumably answer with some other code from the beginning, and the present assertion would pass even if cancelling did nothing at all. Asking the same question before the screen is opened closes that hole: the answer must be yes first and no afterwards.

The password test has the mirror image of this. It polls until newpass123 logs in for 13800000002, and that poll would succeed at once if the password were already in force for some reason. I want a check at the top that newpass123 is refused. I place it before the settings screen opens, so that a login attempt made directly by the test cannot interfere with the session the screen is using.

The five-character case can also say more than it does. Today it enters abc12 twice, presses the button and reads 密码长度须为6-20位 from the tip. That shows the message, but not that the password was left alone. Asking the server straight afterwards whether abc12 logs in covers the other half. With the new line, a server that showed the refusal and stored the value anyway would fail here, whereas under the present lines it would go on to the next password unnoticed.

I would have liked to check that the old password of 13800000002 stops working too. The test never states what that password is, though, and a check against a guessed one would have exactly the fault I am trying to remove. I leave it out. The credentials for 13800000003 are different, since the existing final check already depends on them, and making that dependence explicit is the point.

All these questions go to the same login address with the same body shape, so I put them in one small helper that answers whether a mobile and password log in. For 13800000003 and abc12345 it builds the same JSON text that is written out by hand today and compares the returned code with 3001. The present poll wraps the post in a try block and turns a checked exception into a RuntimeException; I keep that handling inside the helper, so that it can be called from a lambda as well as directly. A broken connection therefore still surfaces as an error and is not mistaken for a refused login.

Returning a boolean instead of the raw code is a deliberate choice. Every caller only cares whether the answer is 3001, and assertNotEquals on that number says no more on failure than a false answer does. The second helper waits for a started activity and asserts that it is PwdLoginActivity, because logout and a completed cancel both end that way and currently repeat the same two lines. It still consumes the intent as those lines do.

The refused cancel needs a positive end of its own once it stands alone, since at present it ends with pressing the acknowledge button and letting the screen settle. I assert that UserMgr still reports a login and that no activity has been started. The second assertion relies on the container's own start intent having been consumed by the time the screen is returned. The existing installer check relies on that as well, because it peeks at the front of the same queue and would otherwise keep seeing the container.

In the cache case the order matters. The junk file of 30 times 1024 bytes, that is 30720, has to exist before the screen opens, so that the size read from tvCacheSize is already nonzero. I keep that order, the check against 0KB, the check that the file is gone and the comparison with the earlier size. I do not tighten the last one to an exact text, because what remains after clearing may depend on other files in the cache, and the present comment makes a point of not using a fixed value.

Splitting also makes one comment and one call obsolete. The update test now removes the installer intent from the queue only so that the later login screen check does not pick it up. With logout in its own method there is no later check, so the call goes, and the comment explains instead why peeking suits a condition that is polled. The comment at the top of the file describes the tests as they are grouped today and has to be rewritten to match the new grouping.

Logout gets a starting point of its own: UserMgr must report a login before the entry is pressed, so the assertFalse afterwards describes a real change. I do not add the same for the IM status or token. Whether the IM login has finished by the time the screen settles is something I would have to check first, and an assertion racing against it would make the test unreliable. The two IM assertions after logout stay as they are.

The remaining risk is shared state, as 13800000001 now serves four separate cases. Update, cache clearing and a refused cancel should not alter the account on the server, and logout ends a session that the next case opens again, so the order of the methods should not matter. The cases that do change an account keep users of their own, 13800000002 for the password and 13800000003 for the cancel. The price is a few more openings of the settings screen, which I accept for results that name the entry at fault.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings fragment in a container activity for a given seed user and drives each entry
  * against the test server. The password test goes through two screens and checks the server's
- * refusal texts before succeeding. The update test downloads an installer, clears a cache file,
- * then logs out of both the app and IM. The cancel test refuses one user and cancels another, and
- * the last test opens the mini program. editIn finds the text field nested inside the composite
+ * refusal texts before succeeding. The update, cache and logout tests each open a settings screen
+ * of their own, as do the refused and the completed account cancel, so a failure in one hides no
+ * other. canLogIn asks the server whether a password works, for checks before and after a change.
+ * The last test opens the mini program. editIn finds the text field nested inside the composite
  * code view.
  */
 package com.prirevio.hy.app.main.main.setting;
@@ -81,8 +82,29 @@
         return null;
     }
 
+    /**
+     * Asks the server directly, past the screens, whether this mobile and password log in; 3001 is
+     * its code for success. Failures to ask are rethrown unchecked so that await can poll this.
+     */
+    private static boolean canLogIn(String mobile, String password) {
+        try {
+            return ImSession.post("api/v1/auth/auth/login_mobile_password", null,
+                    "{\"userMobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").get("code").getAsInt() == 3001;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for the next started activity, consumes it and checks that it is the login screen. */
+    private void assertLoginScreenOpens() throws Exception {
+        assertTrue(ImSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(PwdLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordChangedInTwoSteps() throws Exception {
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertFalse(canLogIn("13800000002", "newpass123"));
         Activity a = settings("13800000002");
         Screens.find(R.id.ll_modify_pwd).performClick();
         Activity first = Screens.follow(a);
@@ -110,44 +132,42 @@
         ImSession.settle();
         // Five characters fall short of the required length, so the second step shows the refusal.
         assertEquals("密码长度须为6-20位", ((TextView) second.findViewById(R.id.error_tip_text)).getText().toString());
+        // The refused password must not have been stored behind the message either.
+        assertFalse(canLogIn("13800000002", "abc12"));
         ((EditText) Screens.find(R.id.step_two_input_pwd)).setText("newpass123");
         ((EditText) Screens.find(R.id.step_two_input_pwd_again)).setText("newpass123");
         Screens.find(R.id.step_two_complete).performClick();
-        // Polls until a login with the new password returns 3001, because the change takes effect
-        // asynchronously.
-        assertTrue(ImSession.await(() -> {
-            try {
-                return ImSession.post("api/v1/auth/auth/login_mobile_password", null,
-                        "{\"userMobile\":\"13800000002\",\"password\":\"newpass123\"}").get("code").getAsInt() == 3001;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // Polls until the new password logs in, because the change takes effect asynchronously.
+        assertTrue(ImSession.await(() -> canLogIn("13800000002", "newpass123")));
+    }
+
+    @Test
+    public void updateDownloadsTheNewApkAndOpensTheInstaller() throws Exception {
+        settings("13800000001");
+
+        ImSession.click("检查更新");
+        ImSession.await("发现新版本");
+        Screens.find(R.id.btn_update_sure).performClick();
+        // The installer is recognised by the APK MIME type; peek leaves the intent queued, so the
+        // condition can be polled any number of times.
+        assertTrue("installer opened", ImSession.await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
         }));
     }
 
     @Test
-    public void updateDownloadsTheNewApkThenCacheIsClearedThenLogout() throws Exception {
+    public void cacheSizeShownAndCleared() throws Exception {
         // A 30 KB file in the external files directory makes the cache size nonzero, and its
         // removal later proves the cache was cleared.
         File junk = new File(app.getExternalFilesDir(null), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[30 * 1024]);
         }
-        Activity a = settings("13800000001");
+        settings("13800000001");
         TextView size = (TextView) Screens.find(R.id.tvCacheSize);
         String before = size.getText().toString();
         assertNotEquals("0KB", before);
-
-        ImSession.click("检查更新");
-        ImSession.await("发现新版本");
-        Screens.find(R.id.btn_update_sure).performClick();
-        // The installer is recognised by the APK MIME type; peek leaves the intent queued, and the
-        // next line consumes it so the later check for the login screen sees the right intent.
-        assertTrue("installer opened", ImSession.await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        }));
-        shadowOf(app).getNextStartedActivity();
 
         ImSession.click("清除缓存");
         Screens.find(R.id.tips_pop_sure).performClick();
@@ -155,11 +175,15 @@
         assertFalse(junk.exists());
         // The shown size is compared with the value read before clearing, not with a fixed value.
         assertNotEquals(before, size.getText().toString());
-
+    }
+
+    @Test
+    public void logoutEndsTheAppAndImSessions() throws Exception {
+        settings("13800000001");
+        assertTrue(UserMgr.getInstance().isLogin());
         ImSession.click("退出登录");
         Screens.find(R.id.tips_pop_sure).performClick();
-        assertTrue(ImSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(PwdLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenOpens();
         assertFalse(UserMgr.getInstance().isLogin());
         // Logout also ends the IM session and clears the IM user's token.
         assertEquals(com.netease.nimlib.sdk.StatusCode.UNLOGIN, com.netease.nimlib.sdk.NIMClient.getStatus()); // the IM too, and its user
@@ -167,25 +191,29 @@
     }
 
     @Test
-    public void accountCancelRefusedForAnEnterpriseCreatorAndDoneForAMember() throws Exception {
+    public void accountCancelRefusedForAnEnterpriseCreator() throws Exception {
         // The first seed user gets the refusal, which has only an acknowledge button.
-        Activity a = settings("13800000001");
+        settings("13800000001");
         ImSession.click("注销账号");
         ImSession.await("我知道了");
         Screens.find(R.id.account_cancel_pop_i_know).performClick();
         Screens.idle(500);
-
-        // Finishes the first settings screen before opening one for the other user.
-        a.finish();
-        a = settings("13800000003");
+        // The refusal changes nothing: the user stays logged in and no login screen is opened.
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void accountCancelDoneForAMember() throws Exception {
+        // The credentials must work first, or the refused login at the end would prove nothing.
+        assertTrue(canLogIn("13800000003", "abc12345"));
+        settings("13800000003");
         ImSession.click("注销账号");
         ImSession.await("确定注销");
         Screens.find(R.id.account_cancel_pop_sure).performClick();
-        assertTrue(ImSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(PwdLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // After cancelling, logging in with the old credentials no longer returns 3001.
-        assertNotEquals(3001, ImSession.post("api/v1/auth/auth/login_mobile_password", null,
-                "{\"userMobile\":\"13800000003\",\"password\":\"abc12345\"}").get("code").getAsInt());
+        assertLoginScreenOpens();
+        // After cancelling, the old credentials no longer log in.
+        assertFalse(canLogIn("13800000003", "abc12345"));
     }
 
     @Test
